The community test helpers repeat themselves. Starting the main screen and tapping a bottom-bar tab is written out twice, once for the community tab and once for the mine tab. The search for a fragment of a given class is also written twice, once for the screen's fragments and once for the community tab's pages. Each copy has to be kept in step by hand. Fold each repeated piece into one place, with no change in what the helpers return or throw.

Both `open` and `mine` begin the same way. Each builds an Intent for `MainActivity` through `RuntimeEnvironment.getApplication()`, passes it to `Screens.start`, looks up `R.id.rg_nav` and clicks one radio button under it. The only difference is the button id: `R.id.rb_sq` in one and `R.id.rb_mine` in the other. `page` and `fragment` share the same kind of copy. Each walks a fragment list and returns the first entry for which `cls.isInstance` holds. They differ only in the list they walk and in what happens when nothing matches: `page` returns null, and `fragment` throws an AssertionError naming the class. If the way a tab is reached or a fragment is matched ever changes, both copies of it have to change together.

I will add a private `start(int tab)` that starts the main screen, clicks the tab of the given id and returns the activity. `open` and `mine` then each begin with one call, and everything after that stays as it is: `open` still awaits square items, and `mine` still settles and follows `layout_sq`. The helper declares `throws InterruptedException`, the same as both callers. Java allows that even if `Screens.start` never throws it, so nothing breaks either way.

For the fragment search I will add a private `find` that takes the fragments and the class and returns the match or null. `page` maps a null result to a null view. `fragment` turns a null result into the same AssertionError with the same "no " + simple name message. I thought about letting `page` call `fragment` on the child manager's list so that it throws as well. That would change what `page` returns for a missing page. Callers pass its result to `Screens.texts` or call `findViewById` on it, and a null there would surface differently, so I keep null. The parameter type is `Iterable<Fragment>`. That accepts the `List<Fragment>` from `getFragments()` and needs no new import. If `getFragments()` returned null, the for-each would fail with a NullPointerException just as the present loops do, so that case behaves the same.

Two examples. Under the present lines, `Community.page(main, SQAttentionFragment.class)` walks the community tab's child fragments and returns the attention page's view. Under the new lines, `find` returns that same fragment and `page` returns its view. Asking `fragment(main, MainSQFragment.class)` before the tab exists throws "no MainSQFragment" today, and it still throws exactly that message afterwards. `open()` still clicks `rb_sq` and `mine()` still clicks `rb_mine`, in the same order relative to awaiting and settling.

No caller-visible names change. `open`, `mine`, `page`, `tab` and `cell` keep their signatures, and the new helpers are private. The existing tab, mine, group and topic tests cover both entry paths and both lookups, so a broken helper would show there at once. No new test case is needed for a change that is meant to alter no behaviour.

@@ -34,8 +34,7 @@
 
     /** Starts the main screen, taps its community tab and waits for the square page's topics. */
     static MainActivity open() throws InterruptedException {
-        MainActivity main = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((View) main.findViewById(R.id.rg_nav)).findViewById(R.id.rb_sq).performClick();
+        MainActivity main = start(R.id.rb_sq);
         Screens.await(() -> Screens.items(square(main)) > 0);
         return main;
     }
@@ -56,8 +55,7 @@
 
     /** Starts the main screen, taps its mine tab and, on its page, the community entry. */
     static Activity mine() throws InterruptedException {
-        MainActivity main = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((View) main.findViewById(R.id.rg_nav)).findViewById(R.id.rb_mine).performClick();
+        MainActivity main = start(R.id.rb_mine);
         Screens.settle();
         Fragment page = fragment(main, MainMineFragment.class).getChildFragmentManager().findFragmentById(R.id.fragment);
         return Screens.follow(main, page.getView().findViewById(R.id.layout_sq));
@@ -70,21 +68,33 @@
 
     /** The view of the community tab's page of the class (SQSqFragment, SQAttentionFragment, SQNewTopicFragment). */
     static View page(MainActivity main, Class<? extends Fragment> cls) {
-        for (Fragment page : fragment(main, MainSQFragment.class).getChildFragmentManager().getFragments()) {
-            if (cls.isInstance(page)) {
-                return page.getView();
+        Fragment page = find(fragment(main, MainSQFragment.class).getChildFragmentManager().getFragments(), cls);
+        return page == null ? null : page.getView();
+    }
+
+    private static Fragment fragment(MainActivity main, Class<? extends Fragment> cls) {
+        Fragment fragment = find(main.getSupportFragmentManager().getFragments(), cls);
+        if (fragment == null) {
+            throw new AssertionError("no " + cls.getSimpleName());
+        }
+        return fragment;
+    }
+
+    /** The first of the fragments that is of the class, or null. */
+    private static Fragment find(Iterable<Fragment> fragments, Class<? extends Fragment> cls) {
+        for (Fragment fragment : fragments) {
+            if (cls.isInstance(fragment)) {
+                return fragment;
             }
         }
         return null;
     }
 
-    private static Fragment fragment(MainActivity main, Class<? extends Fragment> cls) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(fragment)) {
-                return fragment;
-            }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+    /** Starts the main screen and taps the tab of the id on its navigation bar. */
+    private static MainActivity start(int tab) throws InterruptedException {
+        MainActivity main = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ((View) main.findViewById(R.id.rg_nav)).findViewById(tab).performClick();
+        return main;
     }
 
     /** Taps the list's row (list position, headers counted) and starts the screen it opened. */
